The recently ordered card on the search screen does not reliably show a member's most recent purchases. It can request six products even though the lookup is meant to stop at five. Rows appear in whatever order the product detail responses come back, so the list can shuffle between visits. A single order whose status request fails, or that comes back without shipments, stops the remaining orders from being looked at, which can leave the card short or empty. The card should list at most five products, in the order they were taken from the order history, and skip past unusable orders.

The recently ordered card is filled by a chain of requests. onCreate fetches the member's order history, copies the entries into orderHistories and calls loadOrderStatus for index 0. Each status response walks its shipments and SKUs, sends one getSkuDetails request per SKU, and counts every request in orderItemCount. If too few were sent, it chains to the next order. Each detail response, success or failure, appends its ProductItem to recentlyOrderedItems and redraws the card through showRecentlyOrdered.

The first problem is the limit. The outer shipment loop breaks only when orderItemCount > 5, and the inner SKU loop keeps going while orderItemCount <= 5. Requests therefore go out at counts 0 through 5, which is six items. The chaining test uses orderItemCount < 5, so the code clearly means five, and the in-code comment calls it "fewer than 5 items". Take a member whose first order has three SKUs and whose second has four. Today the first order sends counts 0, 1 and 2 and leaves the count at 3. The second order sends 3, 4 and 5 before the inner test fails at 6, so six products reach the card. I want the break to happen once the count is at least the limit, and the inner loop to run only while the count is below it. With that, the second order sends 3 and 4 and stops at 5.

I am pulling the number into one private constant, RECENTLY_ORDERED_LIMIT, set to 5. The number currently sits in three comparisons that disagree with each other. One name makes the two loop guards and the chaining test read the same way.

The second problem is ordering. The comment in the detail callback says it plainly: items are added in the order their responses arrive, not the order requested. The detail requests run in parallel, so three requests answered in the order 2, 0, 1 produce rows in that order, and the next visit may differ. The item's position is already known when it is built. The current count is passed as the first ProductItem argument just before it is incremented. I want that same position to decide where the item lands in the list.

The smallest way to do that is a slot per request. I capture the count in a final local, itemIndex, before the increment, and pass it to the ProductItem constructor in place of the live field. I also pass it to a new helper, putRecentlyOrderedItem. The helper pads recentlyOrderedItems with null until the slot exists, sets the item into it, and redraws. showRecentlyOrdered already skips null entries, because each row is drawn only when productItem is non-null. So a slot still waiting for its response simply draws nothing, and no other drawing code needs to change. In the 2, 0, 1 example the list becomes [null, null, item2], then [item0, null, item2], then [item0, item1, item2]. The rows shown are item2, then item0 and item2, then all three in request order.

I considered keeping append order and sorting on each redraw. That would depend on reading the position back out of ProductItem, whose fields are defined elsewhere. A parallel list of positions would be a second structure to keep in step. Slots use only the position I already hold and behaviour showRecentlyOrdered already has.

A side effect is that the size of recentlyOrderedItems can now exceed the number of real items while gaps remain. showRecentlyOrdered tests size() > 0 before showing the card. That is still correct, because the list only grows inside putRecentlyOrderedItem, and that always sets a real item at the highest slot it creates. onResume only looks at orderItemCount and then calls showRecentlyOrdered, so it is unaffected.

The third problem is that the chain is fragile. If a status request fails, the inner failure callback only logs, and no later order is ever requested. If a response arrives with a null shipment list, the whole branch is skipped, including the chaining test. If building or sending the request throws, the catch logs and the comment admits this ends the chain. Any of these on the first order leaves the card empty even when later orders hold plenty of products.

To fix this, the chaining step needs to be callable from all of those exits. I am moving it into loadNextOrder. While orderItemCount is below the limit and orderPage is inside orderHistories, it takes the current orderPage as the index, advances orderPage, and then calls loadOrderStatus. Otherwise it calls showRecentlyOrdered, as the old else branch did. The status success callback now calls loadNextOrder after the shipment block, whether or not shipments were present. The status failure callback calls it after logging, and so does the catch. onCreate calls loadNextOrder instead of calling loadOrderStatus and then incrementing.

The order of the increment matters here. The old code called loadOrderStatus(orderPage) and then incremented. That worked only because the callback is asynchronous and runs after the increment. If the catch retried the chain with that ordering, orderPage would not yet have advanced, so it would query the same order again and could recurse without end. Advancing before the call means every exit path finds orderPage already pointing past the order that just failed. Recursion from repeated synchronous exceptions is then bounded by the number of loaded orders, which is small because the history request asks for five.

It follows that loadNextOrder is also what ends the chain. When the limit is reached or the orders run out, it draws the card, covering what the old else branch did. If nothing usable was found at all, showRecentlyOrdered sees an empty list and leaves the card alone, as it does today. One residual risk is an exception thrown by the request call after Retrofit has already queued the request. That would chain twice. I think that is unlikely, since such errors are normally delivered through failure, and it is no worse than the dead chain we have now.

Several comments have to change with this. The onCreate comment about orderPage being used and then incremented now describes loadNextOrder, and it is still true that orderPage is 1 when the first callback runs. The javadocs for the orderPage field, for loadOrderStatus and for showRecentlyOrdered now mention the limit, the skipping and the null slots. The comments about the loop limit, the detail callback order and the catch are rewritten. The recentlyOrderedItems field gets a note that it is indexed by request position. The onResume comment still holds, since orderItemCount is still counted when requests are sent.

Nothing outside the recently ordered path changes. The suggestion callbacks, search, the badges and the field handling stay exactly as they are. Callers only construct the fragment. The two package neighbours read keyword and call sanitizeKeyword, which are untouched.

A test should pin down three things. First, with histories holding three and four SKUs, exactly five detail requests are sent and none for the seventh. Second, detail responses delivered out of order still leave recentlyOrderedItems, ignoring nulls, in request order. Third, a failing or shipment-less status for the first order still leads to a status request for the second order, and the card ends up filled from it.

@@ -81,6 +81,10 @@
      * by index.
      */
     ArrayList<OrderHistory> orderHistories;
+    /**
+     * Indexed by the position at which each SKU detail was requested; a slot stays null until its
+     * detail response arrives.
+     */
     ArrayList<ProductItem> recentlyOrderedItems;
     /**
      * Written by SuggestionTask; non-null means the current text is a valid keyword and
@@ -99,10 +103,15 @@
     ImageView barcodeButton;
     MainActivity activity;
     /**
-     * orderPage is the index in orderHistories of the next order to query; orderItemCount counts
-     * SKU detail requests already sent, not responses received.
+     * orderPage is the index in orderHistories of the next order to query; it is advanced before
+     * each status request is sent. orderItemCount counts SKU detail requests already sent, not
+     * responses received, and never exceeds RECENTLY_ORDERED_LIMIT.
      */
     int orderPage, orderItemCount;
+    /**
+     * Most SKUs requested for the recently ordered card.
+     */
+    private static final int RECENTLY_ORDERED_LIMIT = 5;
     private SuggestionTask suggestionTask;
     private ArrayList<String> departmentNames;
     private Access access;
@@ -181,12 +190,10 @@
                             for (final OrderHistory orderHistory2 : orderHistory) {
                                 orderHistories.add(orderHistory2);
                             }
-                            // The current orderPage is used and then incremented, so the first
-                            // call loads index 0. Because the status response is asynchronous,
-                            // orderPage is already 1 when that callback reads it to chain the next
-                            // order.
-                            loadOrderStatus(orderPage);
-                            orderPage++;
+                            // loadNextOrder advances orderPage before it sends the request, so the
+                            // first call loads index 0 and orderPage is already 1 when that
+                            // callback chains the next order.
+                            loadNextOrder();
                         }
                     }
                 }
@@ -524,8 +531,27 @@
     }
 
     /**
-     * Fetches the status of the order at index. Each SKU it finds gets its own detail request, and
-     * the method chains itself onto the next order while too few items were requested.
+     * Moves on to the next loaded order while fewer than RECENTLY_ORDERED_LIMIT SKUs were
+     * requested. orderPage is advanced before the request is sent, so a request that fails or
+     * throws can call this again without querying the same order twice. Once no order is left or
+     * the limit is reached, the list is shown.
+     */
+    final void loadNextOrder() {
+        if (orderItemCount < RECENTLY_ORDERED_LIMIT && orderPage < orderHistories.size()) {
+            final int index = orderPage;
+            orderPage++;
+            loadOrderStatus(index);
+        } else {
+            // This draws only the items whose detail responses have already arrived; each later
+            // response calls showRecentlyOrdered again.
+            showRecentlyOrdered();
+        }
+    }
+
+    /**
+     * Fetches the status of the order at index. Each SKU it finds gets its own detail request, up
+     * to RECENTLY_ORDERED_LIMIT in all. An order whose status fails or has no shipments is
+     * skipped, and the method chains onto the next order through loadNextOrder.
      */
     final void loadOrderStatus(final int index) {
         final ChannelApi chapiAPI = Access.getInstance().getChapiAPI(true);
@@ -538,18 +564,20 @@
                         for (int i = 0; i < shipments.size(); i++) {
                             final Shipment shipment = shipments.get(i);
 
-                            // Once the count passes 5, later shipments are skipped.
-                            if (orderItemCount > 5) {
+                            // Once the limit is reached, later shipments are skipped.
+                            if (orderItemCount >= RECENTLY_ORDERED_LIMIT) {
                                 break;
                             }
                             // The SKU list is checked for null in the loop condition, and the same
-                            // count limit stops the inner walk.
-                            for (int skuIndex = 0; shipment.getSku() != null && skuIndex < shipment.getSku().size() && orderItemCount <= 5; ++skuIndex) {
+                            // limit stops the inner walk, so no more than RECENTLY_ORDERED_LIMIT
+                            // requests are sent across all orders.
+                            for (int skuIndex = 0; shipment.getSku() != null && skuIndex < shipment.getSku().size() && orderItemCount < RECENTLY_ORDERED_LIMIT; ++skuIndex) {
                                 if (shipment.getSku() != null) {
                                     final Sku sku = shipment.getSku().get(skuIndex);
-                                    // The current count becomes the item's index, before it is
-                                    // incremented below.
-                                    final ProductItem productItem = new ProductItem(orderItemCount, sku.getProductName(), sku.getSkuNumber(), sku.getPrice());
+                                    // The current count becomes the item's index and its slot in
+                                    // recentlyOrderedItems, before it is incremented below.
+                                    final int itemIndex = orderItemCount;
+                                    final ProductItem productItem = new ProductItem(itemIndex, sku.getProductName(), sku.getSkuNumber(), sku.getPrice());
                                     // A separate API instance, obtained with false instead of
                                     // true, serves the SKU detail request.
                                     final ChannelApi chapiAPI = Access.getInstance().getChapiAPI(false);
@@ -565,18 +593,16 @@
                                                 }
                                             }
 
-                                            // Items are added in the order their detail responses
-                                            // arrive, not the order requested. Success and failure
-                                            // both add the item, so a product still shows without
-                                            // an image.
-                                            recentlyOrderedItems.add(productItem);
-                                            showRecentlyOrdered();
+                                            // Each item goes into the slot of its request, so rows
+                                            // keep the order requested whatever order the detail
+                                            // responses arrive in. Success and failure both store
+                                            // the item, so a product still shows without an image.
+                                            putRecentlyOrderedItem(itemIndex, productItem);
                                         }
 
                                         @Override
                                         public final void failure(final RetrofitError error) {
-                                            recentlyOrderedItems.add(productItem);
-                                            showRecentlyOrdered();
+                                            putRecentlyOrderedItem(itemIndex, productItem);
                                             Crittercism.logHandledException(error);
                                         }
                                     };
@@ -589,38 +615,48 @@
                             }
 
                         }
-                        // Fewer than 5 items means the next order is fetched. Once every loaded
-                        // order was fetched, the list is shown.
-                        if (orderItemCount < 5 && orderPage < orderHistories.size()) {
-                            loadOrderStatus(orderPage);
-                            orderPage++;
-                        } else {
-                            // This draws only the items whose detail responses have already
-                            // arrived; each later response calls showRecentlyOrdered again.
-                            showRecentlyOrdered();
-                        }
                     }
+                    // Fewer than RECENTLY_ORDERED_LIMIT items means the next order is fetched,
+                    // also when this order listed no shipments. Once the limit is reached or every
+                    // loaded order was fetched, the list is shown.
+                    loadNextOrder();
                 }
 
                 @Override
                 public final void failure(final RetrofitError error) {
                     Crittercism.logHandledException(error);
+                    // A failed order is skipped so the later orders can still fill the card.
+                    loadNextOrder();
                 }
             };
-            // An exception while building or sending this request is logged and ends the chain for
-            // this order.
+            // An exception while building or sending this request is logged and the chain moves on
+            // to the next order; orderPage was already advanced, so this order is not retried.
             chapiAPI.getMemberOrderStatus(orderHistories.get(index).getOrderNumber(), cb);
 
 
         } catch (Exception e) {
             Crittercism.logHandledException(e);
-        }
+            loadNextOrder();
+        }
+    }
+
+    /**
+     * Stores the item in the slot of the position at which its SKU was requested, padding earlier
+     * slots with null until their own responses arrive, and redraws the card.
+     */
+    final void putRecentlyOrderedItem(final int position, final ProductItem productItem) {
+        while (recentlyOrderedItems.size() <= position) {
+            recentlyOrderedItems.add(null);
+        }
+        recentlyOrderedItems.set(position, productItem);
+        showRecentlyOrdered();
     }
 
     /**
      * Rebuilds the whole card from recentlyOrderedItems on each call, removing old rows first, so
-     * repeated calls never duplicate rows. Before onCreateView the card is null and nothing is
-     * drawn; onResume redraws later.
+     * repeated calls never duplicate rows. Slots still waiting for their detail response are null
+     * and skipped. Before onCreateView the card is null and nothing is drawn; onResume redraws
+     * later.
      */
     final void showRecentlyOrdered() {
 
